A currency conversion row holds two currency codes, a rate and an entered amount, yet it cannot convert anything. The amount can be set but never read back, and every caller must work out for itself whether to multiply or divide by the rate. A row should give its amount back, give that amount in the other currency, and convert any amount or state the rate in either direction. It should also say whether it covers a currency pair, ignoring letter case, and whether its rate is usable. Where it cannot convert, it should give null, never a misleading number. Existing accessors and stored columns stay unchanged.

The model today is a plain holder. It has a rate column, two currency codes and a fromAmount column, and the accessors around them only store and return values. The piece that would make those columns useful together, applying the rate to an amount, does not exist here. fromAmount is the clearest sign of that: it has a setter and a column, but no getter, so code that receives a model cannot ask for the amount through the class.

The cost falls on callers. I know that CurrencyFormatter compares getToCurrency() with the currency it starts from and then computes 1/model.getRate(), while CurrencyRateCache separately checks for a null or 0.0 rate before using one. Each place therefore carries part of the meaning of a row: which way the rate points, and when it must not be used. Nothing in the rate field says which way it runs. That belongs next to the data, so I want the field documented and the arithmetic placed in the model.

The direction has to be settled first. Because the formatter inverts the rate when the starting currency is the row's toCurrency, the rate must be units of toCurrency per one unit of fromCurrency. The new code follows this: going from fromCurrency to toCurrency multiplies, and going back divides. I state the same rule on the field and in the class comment, since a wrong guess here gives plausible but wrong amounts.

I put all the arithmetic in convertAmount, which takes an amount, a source code and a target code. The other two answers are thin uses of it. calculateToAmount passes the row's own fromAmount and codes, and rateBetween converts 1.0. With a single method deciding the direction, the rate and the converted amount cannot disagree about which way a row runs or about when there is no answer.

One alternative is to create a second model with swapped codes and an inverted rate whenever the opposite direction is needed. I decide against it because the id is the primary key and is supplied by the caller, so a swapped instance immediately raises the question of which key it carries and whether it may be stored. Answering both directions from one row avoids that. Another choice is to compute the reverse as the amount times 1 / rate, as the formatter's inversion suggests. Dividing directly rounds once where that rounds twice, so I divide.

Take a row from USD to EUR with rate 0.8 and fromAmount 50.0. Under the present lines getRate() gives 0.8, and that is all the arithmetic help available; the 50.0 cannot be read back through an accessor. With the new methods getFromAmount() gives 50.0 and calculateToAmount() gives 40.0. Converting 40.0 from EUR to USD on the same row gives 50.0, and rateBetween("EUR", "USD") gives 1.25. Asking that row about GBP and USD gives null, because neither order matches its codes.

A usable rate needs a definition, and I take it to be present, finite and above zero. A rate of 0.0 is the telling example. A caller that inverts it with 1/getRate() gets Infinity, and an amount formatted from that is nonsense. With the new lines hasUsableRate() is false for 0.0, so convertAmount returns null in both directions. NaN needs no separate test, since comparing it with zero is false. Negative rates are refused as well, as no exchange rate can be below zero.

Null is the answer for every case where conversion is impossible: no amount, no usable rate, or a pair the row does not cover. The class already uses boxed types for the rate and amounts, so absence as null fits its style, and an exception would force handling onto callers who merely meet a row without a rate. Returning the input unchanged would be worse, because it would look like a successful conversion. The separate coversCurrencies and hasUsableRate checks let a caller tell a wrong row from a row whose rate is not good.

Codes are compared without regard to case. CurrencyConversionBottomDialog already compares currency codes with equalsIgnoreCase, while the formatter uses equals, so the lenient form agrees with the first and accepts every pair the second accepts. The comparison starts from the row's own codes after checking them for null, and equalsIgnoreCase returns false for a null argument, so missing codes on either side simply do not match. A request for the same currency on both sides gets null unless the row itself is stored that way; I prefer that to a row vouching for currencies it knows nothing about.

Existing behaviour stays where it is. getRate() and setRate() keep passing the value through untouched, so a zero rate is still stored and still returned; only the new methods refuse to use it. Tightening the setter would alter what current callers read back, and the formatter's division would then probably meet a null it does not expect. The database columns come from the annotated fields, none of which change, so the table layout is the same.

One side effect deserves a check. The class is Serializable, and if it declares no version id of its own, new public methods change the default one. That matters only if serialized copies are kept across app versions. Probably they are only passed between screens, but it still has to be confirmed.

Tests should pin the 0.8 row in both directions, with a small tolerance, along with lower-case codes and an uncovered pair. They should also cover null, 0.0, negative, NaN and infinite rates, each giving null from convertAmount and false from hasUsableRate. A model with codes and a usable rate but no fromAmount should give null from calculateToAmount yet still answer rateBetween. Finally, getRate() should still return 0.0 after setRate(0.0), to show that the plain accessors are unaffected.

@@ -3,6 +3,8 @@
  * convertToConversionObj copies the two currency codes and, when present, the rate and modify
  * time. The result has no id, and the id column is a key the caller supplies rather than a
  * generated one, so a caller must set it before storing the model.
+ * The model also applies its rate to amounts, in either direction, so callers need not decide
+ * when to multiply by the rate and when to divide.
  */
 package in.dortavik.timelybills.model;
 
@@ -13,6 +15,9 @@
 
 /**
  * Conversion rate between two currencies. Row of the CurrencyConversions table.
+ * <p>
+ * One row serves both directions: {@link #convertAmount} multiplies by the rate when going from
+ * fromCurrency to toCurrency and divides by it when going back.
  */
 @DatabaseTable(tableName = "CurrencyConversions")
 public class CurrencyConversionModel implements Serializable {
@@ -21,6 +26,7 @@
     public static final String FIELD_NAME_fromCurrency = "fromCurrency";
     public static final String FIELD_NAME_toCurrency = "toCurrency";
 
+    /** Units of toCurrency for one unit of fromCurrency; null when the rate is not known. */
     @DatabaseField(columnName = "rate")
     private Double rate;
     @DatabaseField(columnName = "fromCurrency")
@@ -35,6 +41,7 @@
     private String id;
     @DatabaseField(columnName = "lastModifyTime")
     private Long lastModifyTime;
+    /** Amount to convert, in fromCurrency; null when the row only carries a rate. */
     @DatabaseField(columnName = "fromAmount")
     private Double fromAmount;
 
@@ -47,6 +54,14 @@
 
     public void setRate(Double rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Whether the rate can be applied in both directions: present, finite and above zero. NaN
+     * fails the comparison with zero, so it is refused too.
+     */
+    public boolean hasUsableRate() {
+        return rate != null && rate > 0 && !rate.isInfinite();
     }
 
     public String getFromCurrency() {
@@ -65,6 +80,17 @@
         this.toCurrency = toCurrency;
     }
 
+    /** Whether the row links the two currencies, in either order. Letter case is ignored. */
+    public boolean coversCurrencies(String source, String target) {
+        return runsFrom(source, target) || runsFrom(target, source);
+    }
+
+    /** Whether source is the fromCurrency of this row and target its toCurrency. */
+    private boolean runsFrom(String source, String target) {
+        return fromCurrency != null && toCurrency != null
+                && fromCurrency.equalsIgnoreCase(source) && toCurrency.equalsIgnoreCase(target);
+    }
+
     public String getId() {
         return id;
     }
@@ -81,8 +107,41 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    public Double getFromAmount() {
+        return fromAmount;
+    }
+
     public void setFromAmount(Double fromAmount) {
         this.fromAmount = fromAmount;
+    }
+
+    /** The fromAmount expressed in toCurrency; null when it cannot be converted. */
+    public Double calculateToAmount() {
+        return convertAmount(fromAmount, fromCurrency, toCurrency);
+    }
+
+    /** Units of target for one unit of source; null when this row cannot tell. */
+    public Double rateBetween(String source, String target) {
+        return convertAmount(1.0, source, target);
+    }
+
+    /**
+     * An amount in source expressed in target, where the two are the currencies of this row in
+     * either order. Null when the amount is null, the rate is not usable or the row does not
+     * cover the two currencies. The result is not rounded to the decimals of the currency.
+     */
+    public Double convertAmount(Double amount, String source, String target) {
+        if (amount == null || !hasUsableRate()) {
+            return null;
+        }
+        if (runsFrom(source, target)) {
+            return amount * rate;
+        }
+        if (runsFrom(target, source)) {
+            // Dividing rounds once; multiplying by 1 / rate would round twice.
+            return amount / rate;
+        }
+        return null;
     }
 
     /** A conversion from one server JSON row; null when the row has no currencies. */
